A conferencia can only be loaded or deleted by its own id, yet each one belongs to a pedido, and the pedido id is often all a screen has in hand. Let callers go by pedido instead: get the ids of its conferencias, load the most recent one and be told whether there was any, and delete all of them together, so that a failure leaves none half removed. The delete should report how many went and allow the replication setting to be chosen for that call, as the delete by id does. Existing calls must behave as they do now.

The entry points here are keyed on the conferencia's own id. getPedidoConferencia takes an Integer id and fills the object it is given, and both forms of Delete take the same kind of id. The link to the order is the fk_pedido column of pedido_conferencia, and none of these signatures accepts a value for it. A caller that starts from an order therefore has to find the conferencia id somewhere else first, most likely with a query of its own against a table this class is meant to look after.

The gap is easy to fall into because both ids are plain Integers. Suppose pedido 42 has conferencias 7 and 9. Calling getPedidoConferencia with 42 today compiles and asks for the conferencia whose own id is 42. If there is none, the comment at the top of that method says what happens: the queries run, the cursors are empty and nothing more is set. The method is void, so the caller learns nothing from it. If there is one, it probably belongs to some other order, and the caller gets the wrong data without any sign of it.

I want one place that translates a pedido into conferencia ids, with everything else built on it. That is getIdsPorPedido, which selects _id from pedido_conferencia where fk_pedido matches and returns a list. For pedido 42 it gives 9 and then 7; for a pedido with no conferencia it gives an empty list, never null. Making it public costs nothing, and it covers the caller who only wants to know whether an order has been checked yet, or who wants to offer a choice between several conferencias.

It returns a list and not a single id because nothing in the lines I am working with says that a pedido has at most one conferencia. Whether the schema forbids a second one still has to be checked, but I would not lean on it. If there is a unique constraint, the list simply has one element and the code is still right. If there is none, a method returning the first match would hide the others, and a delete built on it would leave them behind.

The order has to be explicit too. Without an order by clause the database may return the rows in any sequence, and "the conferencia of this pedido" could change between two calls. I sort by _id descending, so the highest id comes first, and I treat that as the most recent one. That holds if ids are handed out in increasing order on the device, which is probable but worth confirming where rows arrive by replication. I know of no date column I could safely name instead, so the id is the honest choice.

Loading by pedido then becomes thin. getPedidoConferenciaPorPedido asks for the ids, returns false if there are none, and otherwise hands the first one to getPedidoConferencia and returns true. For pedido 42 the object ends up exactly as if the caller had asked for conferencia 9. For a pedido without any, the object is not touched at all, which is clearer than running a load that finds nothing. The boolean is what the load by id lacks, and it matters more here, since having no conferencia yet is a normal state for an order.

I considered the alternative of giving getPedidoConferencia a flag that says which kind of id it receives. That would let one method do both jobs, but each call would then read as a bare number with a true or false beside it, which is close to the very confusion I want to remove. Separate names make the meaning of the argument visible at the call. The present signature also stays as it is, so every existing caller keeps its behaviour.

Deleting needs more care than loading because it may touch several rows. The tempting shortcut is a single delete on pedido_conferencia with fk_pedido in the condition. That would skip the other half of the work: Delete also clears entries from the change table, and the line for the items matches on pk_master_value, which is the conferencia id and not the pedido id. So the ids are needed anyway. I loop over them and call the existing Delete for each, and whatever that method does for one conferencia it does for all of them, including anything added to it later.

With two conferencias, a failure on the second would leave the first already gone. DeletePorPedido therefore runs the loop between StartTransaction and CommitTransaction, and on any exception it calls RollbackTransaction and rethrows, so the caller still sees the original error. When there is nothing to delete it returns 0 before opening a transaction. Otherwise it returns the number of ids it went through, which is 2 for pedido 42. One point to check is how BaseDados treats a transaction opened inside another, in case someone calls this from within a larger one.

Replication is the other half of deleting. The two-argument Delete sets the replication switch, deletes, and puts the previous value back in its finally block. An order-level delete needs the same choice, so I add a matching two-argument DeletePorPedido that reads the current setting, applies the argument, calls the one-argument form and restores the old value in finally. I wrap the whole operation once and do not call the two-argument Delete for every id. That way the setting holds steady through the loop and the commit, and it is restored after the rollback if something fails.

A few inputs deserve a word. A null idPedido becomes the text "null" through String.valueOf, which should match no order, so the load answers false and the delete answers 0. A conferencia whose fk_pedido is empty in the database is not returned for any pedido, because an SQL equality never matches a null; that is the right result, since it belongs to no order. The cursor in getIdsPorPedido is closed in a finally block, and this is worth doing because the method is cheap enough to be called often, for example once per row of a list of orders. A null cursor is treated as no rows.

What a test should pin down follows from this. With conferencias 7 and 9 on pedido 42 and conferencia 12 on pedido 50, the ids for 42 should be 9 and 7 in that order, and loading by 42 should give conferencia 9 and true. Deleting by 42 should return 2 and leave 12 alone, along with its entries in the change table. A pedido with no conferencia should give an empty list, false and 0, with the passed object unchanged. A forced failure on the second delete should leave both 7 and 9 in place, and the replication setting should read the same before and after the two-argument call, whether it succeeds or throws.

Beyond the new methods, the file needs only the two java.util imports and a sentence in the opening comment, which describes how the class loads and deletes and would otherwise be incomplete. No table, column or stored value changes. One thing I leave alone on purpose is what happens to the rows of pedido_conferencia_item when their parent is deleted. The delete by pedido inherits whatever the delete by id does there, probably a cascade in the schema, and the two should not differ on it.

@@ -3,6 +3,8 @@
  * Loading runs in two passes: first the header and its fk_pedido link, then each item with its
  * product. Save writes the header and then the items in one transaction. Delete removes the row
  * and its pending entries in the change table.
+ * Both can also start from the pedido: loading takes its most recent conferencia, and deleting
+ * removes all of its conferencias in one transaction.
  */
 package melbeTec.bd.pedido;
 
@@ -14,6 +16,9 @@
 import futura.android.basedados.br.sistema.BaseCadastro;
 import futura.android.util.br.FuncoesUteis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import melbeTec.model.pedido.PedidoConferenciaVendaItem;
 import melbeTec.model.pedido.PedidoVendaConferencia;
 
@@ -29,6 +34,33 @@
             instance = new PedidoVendaConferenciaDB();
         }
         return instance;
+    }
+
+    // Returns the ids of all conferencias of the pedido, highest id first. The list is empty when
+    // the pedido has none.
+    public List<Integer> getIdsPorPedido(Integer idPedido) throws Exception {
+        List<Integer> ids = new ArrayList<Integer>();
+        BaseDados db = BaseDados.getInstance();
+
+        Cursor c = db.select("select _id from pedido_conferencia " +
+                        "where fk_pedido = ? order by _id desc",
+                new String[]{String.valueOf(idPedido)});
+
+        try {
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    do {
+                        ids.add(c.getInt(0));
+                    } while (c.moveToNext());
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return ids;
     }
 
     public void getPedidoConferencia(Integer id, PedidoVendaConferencia PedidoVendaConferencia) throws Exception {
@@ -80,6 +112,20 @@
         }
     }
 
+    // Loads the most recent conferencia of the pedido. Returns false, leaving the object
+    // untouched, when the pedido has none.
+    public boolean getPedidoConferenciaPorPedido(Integer idPedido, PedidoVendaConferencia PedidoVendaConferencia) throws Exception {
+        List<Integer> ids = getIdsPorPedido(idPedido);
+
+        if (ids.isEmpty()) {
+            return false;
+        }
+
+        // The ids come highest first, so the first one is the most recent.
+        getPedidoConferencia(ids.get(0), PedidoVendaConferencia);
+        return true;
+    }
+
     public void Delete(Integer id) throws Exception {
         BaseDados Db = BaseDados.getInstance();
 
@@ -98,6 +144,34 @@
         //Apaga replicação pendente dos itens do registro que será excluído(se houver)
         Db.delete("change", "table_name = ? and pk_master_value = ?", new String[]{"pedido_conferencia_item", String.valueOf(id)});
 
+    }
+
+    // Deletes every conferencia of the pedido and returns how many there were.
+    public int DeletePorPedido(Integer idPedido) throws Exception {
+        List<Integer> ids = getIdsPorPedido(idPedido);
+
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        BaseDados Db = BaseDados.getInstance();
+
+        try {
+            Db.StartTransaction();
+
+            // Each one goes through Delete, which also clears its pending replication.
+            for (Integer id : ids) {
+                Delete(id);
+            }
+
+            Db.CommitTransaction();
+        } catch (Exception e) {
+            // Rollback brings back the conferencias already deleted before the error is rethrown.
+            Db.RollbackTransaction();
+            throw e;
+        }
+
+        return ids.size();
     }
 
     public void Delete(Integer id, Boolean eliminaReplicacao) throws Exception {
@@ -117,6 +191,20 @@
         }
 
 
+    }
+
+    public int DeletePorPedido(Integer idPedido, Boolean eliminaReplicacao) throws Exception {
+        BaseDados Db = BaseDados.getInstance();
+
+        Boolean replicarAnterior = Db.getReplicacao();
+
+        try {
+            // The setting holds for the whole transaction and is restored in finally.
+            Db.setReplicacao(eliminaReplicacao);
+            return DeletePorPedido(idPedido);
+        } finally {
+            Db.setReplicacao(replicarAnterior);
+        }
     }
 
     public void Save(PedidoVendaConferencia PedidoVendaConferencia, boolean replicar) throws Exception {
